The polar grid picks its circle radii from the raw x and y ranges, which is wrong whenever the origin is not at the centre of the view. With the origin off to one side, the circles that should fill the far corner are missing, circles that never reach the view are still drawn, and the rays can fall short of the view entirely. Circles and rays should cover the whole visible area wherever the origin sits.

The radius loop currently runs from Math.ceil(min / step) * step up to max. Here min is Math.min(minX, minY) and max is Math.max(maxX, maxY). Those are coordinate bounds, not distances from the origin. Every circle is centred on the origin's screen position (left, top). The circles that actually cross the view therefore lie between the distance to the nearest point of the view and the distance to its farthest corner. The rays have the same kind of flaw. Their length is the screen diagonal, and the comment admits this only works when the origin is inside the view.

Take a view with x and y both in [10, 20] on a 400 by 400 pixel screen, and suppose step comes out as 1. Then scale is 40, left is -400 and top is 800. The old loop draws r from 10 to 20. The far corner (20, 20) is about 28.28 units away, so the top-right part of the view gets no circles at all. The nearest corner (10, 10) is about 14.14 away, so the circles for 10 through 14 are drawn completely off screen. The old ray length is sqrt(400² + 400²) ≈ 565.7 pixels. That is exactly the distance from (-400, 800) to the nearest screen corner, so no ray ever enters the view.

I want to work in screen pixels, because that is how the circles are drawn (r * scale around left, top). Clamping the origin into the screen rectangle gives the nearest point: nearX and nearY are each zero when the origin lies inside on that axis. On each axis, the farthest corner is at the larger of |left| and |width - left|, and likewise for top against height. Math.hypot turns these into pixel distances. Dividing by scale gives minRadius and maxRadius. In the example that means about 14.14 and 28.28, so the circles run from 15 to 28. The farthest distance also becomes the ray length, here about 1131.4 pixels, which reaches every corner. I prefer this to widening the old min and max, because only distances from the origin describe which circles matter. Computing it once serves both the circles and the rays.

Because radii are now non-negative, a negative r no longer stands in for the circle left of the origin. So each radius is labelled twice on the clamped axis row, at toScreenX(r) and toScreenX(-r). The second label is skipped for r equal to 0, so the origin's label is drawn only once. Labels keep showing the absolute value, as before. Circles are now drawn once per radius, so nothing is drawn twice when min is negative. One visible difference follows from this. Labels for radii whose circles never reach the view are no longer drawn. minY and maxY only fed the old range, so those locals go too.

Tests should pin down three cases. With the origin centred, the labels should match today's output, and the circles should also fill the corners that today's output leaves empty. With the origin outside the view, the circles should start at the first multiple of step beyond the nearest distance and end at the farthest corner. The rays should be at least as long as the farthest corner distance. When the origin sits on a screen edge, nearest should be 0 and the circle at r = 0 should still be drawn.

@@ -27,38 +27,41 @@
             int height = window.getHeight();
             double minX = window.getMinX();
             double maxX = window.getMaxX();
-            double minY = window.getMinY();
-            double maxY = window.getMaxY();
             double step = tickStep(maxX, minX, window.getWidth());
-
-            // Radii cover the wider of the two ranges; a negative r draws the same circle as its
-            // absolute value.
-            double min = Math.min(minX, minY);
-            double max = Math.max(maxX, maxY);
 
             // Pixels per world unit along x, turning each radius into a screen length.
             float scale = (float) (width / (maxX - minX));
             int top = window.toScreenY(0);
             int left = window.toScreenX(0);
-            for (double r = Math.ceil(min / step) * step; r <= max; r += step) {
+
+            // Pixel distances from the origin's screen position to the nearest point of the view
+            // (zero when the origin lies inside it) and to its farthest corner; only circles
+            // between them cross the view.
+            double nearX = Math.max(0, Math.min(left, width)) - left;
+            double nearY = Math.max(0, Math.min(top, height)) - top;
+            double nearest = Math.hypot(nearX, nearY);
+            double farthest = Math.hypot(Math.max(Math.abs(left), Math.abs(width - left)),
+                    Math.max(Math.abs(top), Math.abs(height - top)));
+            double minRadius = nearest / scale;
+            double maxRadius = farthest / scale;
+            for (double r = Math.ceil(minRadius / step) * step; r <= maxRadius; r += step) {
                 if (showGrid) {
-                    canvas.drawCircle(left, top,
-                            (float) Math.abs(r) * scale, gridPaint);
+                    canvas.drawCircle(left, top, (float) r * scale, gridPaint);
                 }
                 if (showLabels) {
-                    double x = r;
-                    int right = window.toScreenX(x);
-                    // Labels sit below the clamped x axis row at r's own position and show its
-                    // absolute value, so -2.5 reads "2.5" left of the origin.
+                    // Labels sit below the clamped x axis row on both sides of the origin and
+                    // show the radius, so r = 2.5 reads "2.5" at x = 2.5 and at x = -2.5.
                     float y = Math.max(0, Math.min(top, height - labelHeight));
-                    canvas.drawText(formatValue(Math.abs(r), step),
-                            right, y + labelHeight, labelPaint);
+                    String label = formatValue(r, step);
+                    canvas.drawText(label, window.toScreenX(r), y + labelHeight, labelPaint);
+                    if (r > 0) {
+                        canvas.drawText(label, window.toScreenX(-r), y + labelHeight, labelPaint);
+                    }
                 }
             }
             if (showGrid) {
-                // The screen diagonal, long enough to cross the view whenever the origin lies
-                // inside it.
-                float diameter = (float) Math.sqrt(width * width + height * height);
+                // Long enough to reach the view's farthest corner wherever the origin lies.
+                float diameter = (float) farthest;
                 canvas.save();
                 canvas.translate(left, top);
                 for (double theta = 0; theta < 2 * Math.PI; theta += Math.PI / 6) {
